Allowed rule names are enforced unevenly when taint statements are translated. A copy statement that names a misspelled rule is accepted and tracks a field nobody configured. The other statements that name rules do reject unknown ones, but only after part of their output has been emitted. Unknown names also get predefined tuples and end up in `usedRules`.

Every taint statement that names an unknown rule should fail with the existing "Unknown rule" error before anything is emitted for it. Unknown names should appear neither in the predefined relations nor in `usedRules`. Translation of valid rules must stay the same.

The class documentation says that `rules` is the set of allowed names and that any other name is rejected with an exception. The code keeps that promise only where a visitor happens to go through `processRules`. `visitCopyStmt` does not: it takes `stmt.rules`, or `usedRules` when the statement has none, and builds temp variables and field names directly from those strings.

The underlying cause is that `taintedField` and `taintedHolderField` accept any string. Nothing in their signatures says that the name must have been checked, so forgetting the check compiles and runs without complaint. Adding a `processRules` call to the copy visitor would repair that one visitor, but it would leave the same trap for the next statement kind.

The second weakness is timing. `processRules` checks each name just before it hands that name to the processor, so the rules listed ahead of a bad one are already processed when the exception is thrown. The visitors also do work before they call it. `visitSourceStmt` has already created and assigned the new instance by then, and `visitSinkStmt` has already called `nextStatement` and `beforeRead`.

The third weakness is in `translatePredefined`, which adds every name from every statement with rules to `usedRules` and then emits three tuples for each. An unknown name therefore gets a `TaintedField`, a `TaintedHolderField` and a `TaintRule` tuple as if it were configured. Because a copy without rules falls back to `usedRules`, the unknown name also spreads into copies that never mentioned it.

Take allowed rules "xss" and "sql", and a copy statement with the single rule "sqll". Under the present lines it gets a temp variable, a load of `$tainted_sqll` from the source, a store into the destination and a non-killing mark, and no exception is thrown. The author of that statement believes that "sql" taint is copied, while the translation moves a field that belongs to no allowed rule. With the new lines the same statement throws `Unknown rule "sqll"` before the temp variable is even requested.

Now take a sink with the rules "sql" and "sqll" in that order. At present a `Sink` statement for `$tainted_sql` is added first, and the exception comes on the second name. With the new lines both names are resolved at the top of the visitor, so the exception is thrown before `nextStatement` and no `Sink` statement exists for either rule.

I want a checked rule to be a different type from a plain name. `CheckedRule` carries the name together with its tainted field and its holder field, and the two string-based helpers disappear. The `checkedRules` map, built from `rules`, is the only place that creates instances. A visitor that needs a field must therefore start from an allowed rule, which is exactly what the copy visitor fails to do today.

`resolveRules` replaces `processRules`. It maps a collection of names to `CheckedRule` objects and throws on the first name missing from the map, with the same exception type, the same message text and the same `instruction.location`. I considered collecting all unknown names into one message, but that would alter a text that somebody may already match on, and it is not needed to fix the problem. Each visitor that takes names from its statement calls `resolveRules` before it touches the context.

For the predefined tuples I considered throwing during the project walk as well. I prefer to filter there and leave the rejection to `translate`, because the error then keeps its present origin and the location of the instruction being translated. The consequence is that `usedRules` holds only allowed names. It stays a public mutable set of strings, so any code that reads it still compiles, and for a project with only valid names its contents do not differ.

The copy visitor needs some care with duplicates. Today `associateWith` works on strings, so a rule listed twice gets one temp variable. With the new lines the keys are `CheckedRule` objects, but equal names resolve to the same instance from the map, so the duplicate still collapses without any `equals` method. The temp variable is still named by the rule, through `it.name`. The other visitors keep iterating over the list as given, duplicates included.

`visitJoinHoldersStmt` is a special case, because it uses every configured rule and not the names on a statement. It can take the holder fields straight from `checkedRules.values`, which needs no check. `associateWith` preserves the iteration order of `rules`, so the first load, the one followed by the non-killing mark, is for the same rule as before. The order of its context calls must not move, because the mark sits between the first load and the later ones, and the join relies on that.

In `visitSetHoldersStmt` the holder fields are currently computed twice, once for `beforeWrite` and once for `afterWrite`. Since the rules are now resolved first, I can compute one array and pass it to both calls. The two calls then cannot name different fields, and the sequence of statements for valid rules is what it was.

One difference in lifetime deserves attention: the map is built when the extension is constructed, while today `rules` is consulted on every check. A caller that mutates the set afterwards would no longer be followed. `TaintAnalysis` passes its `rules` straight into the constructor, and that set is probably complete by then, so I accept this. The constructor and the `rules` property themselves keep their shape.

A test should pin down four things. A copy with an unknown rule must throw with the existing message, and a sink that lists a valid rule before an unknown one must throw without leaving a `Sink` statement behind. After `translatePredefined` on a project that mentions both "sql" and "sqll", `usedRules` must contain only "sql", and no predefined tuple may mention `$tainted_sqll`. Finally, a copy without rules, a set-holders statement and a join over two valid rules should give the same statements in the same order as today.

@@ -1,9 +1,10 @@
 /*
  * Turns taint statements into input relation tuples and statements for the dataflow analysis.
- * translatePredefined walks the whole project, collects every rule named by any statement into
- * usedRules, and emits field and rule tuples for each. translateGlobal marks the string record
- * declaration. translate dispatches each taint statement kind through a visitor, bracketing every
- * emitted statement with the context's beforeRead, beforeWrite and afterWrite calls. Copy
+ * translatePredefined walks the whole project, collects every allowed rule named by any statement
+ * into usedRules, and emits field and rule tuples for each. translateGlobal marks the string
+ * record declaration. translate dispatches each taint statement kind through a visitor, which
+ * checks all rule names of the statement before emitting anything for it and brackets emitted
+ * statements with the context's beforeRead, beforeWrite and afterWrite calls. Copy
  * statements without rules read usedRules, so translatePredefined must run before translate for
  * them to see any rules.
  */
@@ -30,12 +31,19 @@
 import com.intellij.dfa.analysis.rml.translator.IrTranslatorExtension
 
 /**
- * rules is the set of allowed rule names; processRules rejects any other name with an exception.
+ * rules is the set of allowed rule names; translate rejects a statement that names any other rule
+ * with an exception.
  */
 class TaintTranslatorExtension(val rules: Set<String>) : IrTranslatorExtension {
     /**
+     * The allowed rules by name, in the order of rules. This is the only place that creates
+     * CheckedRule instances, so the fields of a rule can be reached only for an allowed name.
+     */
+    private val checkedRules: Map<String, CheckedRule> = rules.associateWith { CheckedRule(it) }
+
+    /**
      * Empty until translatePredefined runs; as a set, repeated rules from many statements collapse
-     * to one entry.
+     * to one entry. Names that are not in rules are never added.
      */
     val usedRules = mutableSetOf<String>()
     /**
@@ -45,20 +53,20 @@
     val taintedHolderRecord = IrRecordID(Attribute("\$tainted_holder"))
 
     override fun translatePredefined(context: IrTranslationContext) {
-        // Collects rules without checking them against rules, so unknown names still get
-        // predefined tuples here and fail only later in translate.
+        // Unknown names are skipped here, so they get no predefined tuples; translate rejects the
+        // statements that name them.
         context.project.accept(object : TaintRecursiveVisitor() {
             override fun visitStatementWithRules(stmt: TaintStatementWithRules) {
-                usedRules.addAll(stmt.rules)
+                usedRules.addAll(stmt.rules.filter { it in checkedRules })
             }
         })
 
         // For rule "x" this emits field $tainted_x, holder field $tainted_holder_x, and a tuple
         // linking $tainted_x to the name "x".
-        usedRules.forEach { rule ->
-            context.addTuple(TaintDfaPredefinedInputRelations.TaintedField, taintedField(rule))
-            context.addTuple(TaintDfaPredefinedInputRelations.TaintedHolderField, taintedHolderField(rule))
-            context.addTuple(TaintDfaPredefinedInputRelations.TaintRule, taintedField(rule), IrAttributeWrapper(rule))
+        usedRules.mapNotNull { checkedRules[it] }.forEach { rule ->
+            context.addTuple(TaintDfaPredefinedInputRelations.TaintedField, rule.taintedField)
+            context.addTuple(TaintDfaPredefinedInputRelations.TaintedHolderField, rule.holderField)
+            context.addTuple(TaintDfaPredefinedInputRelations.TaintRule, rule.taintedField, IrAttributeWrapper(rule.name))
         }
     }
 
@@ -72,16 +80,18 @@
     override fun translate(instruction: IrStatement, context: IrTranslationContext) {
         instruction.accept(object : IrVisitorAdapter(), TaintStatementsVisitor {
             override fun visitSourceStmt(stmt: TaintSourceStatement) {
+                val checked = resolveRules(stmt.rules)
                 val value = context.valueConst(stmt)
                 assignToNewInstance(stmt, stmt.result, stmt.record)
                 // Each rule's tainted field is declared a source of the value constant for this
                 // statement.
-                processRules(stmt.rules) { rule ->
-                    context.addStatement(TaintDfaInputRelations.Source, taintedField(rule), value, stmt.location)
+                checked.forEach { rule ->
+                    context.addStatement(TaintDfaInputRelations.Source, rule.taintedField, value, stmt.location)
                 }
             }
 
             override fun visitSanitizeStmt(stmt: TaintSanitizeStatement) {
+                val checked = resolveRules(stmt.rules)
                 context.nextStatement()
                 context.beforeRead(stmt, stmt.variable)
                 // With a result, sanitizing targets a copy up to two record levels deep, and the
@@ -89,75 +99,81 @@
                 // sanitized.
                 if (stmt.result != null)
                     deepCopy(stmt, stmt.variable, stmt.result, stmt.record, 2, "")
-                processRules(stmt.rules) { rule ->
-                    context.addStatement(TaintDfaInputRelations.Sanitize, taintedField(rule), stmt.result ?: stmt.variable, stmt.location)
+                checked.forEach { rule ->
+                    context.addStatement(TaintDfaInputRelations.Sanitize, rule.taintedField, stmt.result ?: stmt.variable, stmt.location)
                 }
                 context.nextStatement()
             }
 
             override fun visitSinkStmt(stmt: TaintSinkStatement) {
+                val checked = resolveRules(stmt.rules)
                 context.nextStatement()
                 context.beforeRead(stmt, stmt.variable)
                 // One Sink statement per rule, identified by this statement's object ID and the
                 // rule's tainted field.
-                processRules(stmt.rules) { rule ->
-                    context.addStatement(TaintDfaInputRelations.Sink, stmt.variable, context.objectID(stmt), taintedField(rule), stmt.location)
+                checked.forEach { rule ->
+                    context.addStatement(TaintDfaInputRelations.Sink, stmt.variable, context.objectID(stmt), rule.taintedField, stmt.location)
                 }
             }
 
             override fun visitCopyStmt(stmt: TaintCopyStatement) {
                 // No rules on the statement means copying every rule in usedRules; each rule gets
-                // its own temp variable named by the rule.
-                val vars = (stmt.rules.ifEmpty { usedRules }).associateWith { context.tempVar(stmt, it) }
+                // its own temp variable named by the rule. A rule listed twice resolves to the same
+                // CheckedRule and so gets one temp.
+                val checked = resolveRules(stmt.rules.ifEmpty { usedRules })
+                val vars = checked.associateWith { context.tempVar(stmt, it.name) }
                 // All tainted fields are loaded into temps before any store, so a store never
                 // affects a later load in the same statement.
                 vars.forEach { (rule, variable) ->
                     context.beforeWrite(stmt, variable)
                     context.beforeRead(stmt, stmt.source)
-                    context.addStatement(InputRelations.load, variable, stmt.source, taintedField(rule), stmt.location)
+                    context.addStatement(InputRelations.load, variable, stmt.source, rule.taintedField, stmt.location)
                     context.afterWrite(stmt, variable)
                 }
                 vars.forEach { (rule, variable) ->
                     context.beforeRead(stmt, stmt.dest, variable)
-                    context.addStatement(InputRelations.storeVar, stmt.dest, taintedField(rule), variable, stmt.location)
+                    context.addStatement(InputRelations.storeVar, stmt.dest, rule.taintedField, variable, stmt.location)
                     // Each store is also marked as non-killing, which is applied per rule field on
                     // dest.
-                    context.addStatement(InputRelations.notKillingStoreStmt, stmt.dest, taintedField(rule), stmt.location)
+                    context.addStatement(InputRelations.notKillingStoreStmt, stmt.dest, rule.taintedField, stmt.location)
                 }
             }
 
             override fun visitSetHoldersStmt(stmt: TaintSetHoldersStatement) {
                 // The holder is a new $tainted_holder instance, and each rule's tainted field is a
                 // source of the statement's value constant.
+                val checked = resolveRules(stmt.rules)
+                val holderFields = checked.map { it.holderField }.toTypedArray()
                 val holder = context.tempVar(stmt)
                 val value = context.valueConst(stmt)
                 assignToNewInstance(stmt, holder, taintedHolderRecord)
-                processRules(stmt.rules) { rule ->
-                    context.addStatement(TaintDfaInputRelations.Source, taintedField(rule), value, stmt.location)
+                checked.forEach { rule ->
+                    context.addStatement(TaintDfaInputRelations.Source, rule.taintedField, value, stmt.location)
                 }
                 context.beforeRead(stmt, holder, stmt.variable)
                 // The writes touch only the holder fields of the statement's own rules.
-                context.beforeWrite(stmt, *stmt.rules.map(::taintedHolderField).toTypedArray())
-                processRules(stmt.rules) { rule ->
-                    context.addStatement(InputRelations.storeVar, stmt.variable, taintedHolderField(rule), holder, stmt.location)
-                }
-                context.afterWrite(stmt, *stmt.rules.map(::taintedHolderField).toTypedArray())
+                context.beforeWrite(stmt, *holderFields)
+                holderFields.forEach { holderField ->
+                    context.addStatement(InputRelations.storeVar, stmt.variable, holderField, holder, stmt.location)
+                }
+                context.afterWrite(stmt, *holderFields)
             }
 
             override fun visitJoinHoldersStmt(stmt: TaintJoinHoldersStatement) {
-                // Uses every configured rule rather than the statement's rules, so no unknown-rule
-                // check happens here.
-                context.beforeRead(stmt, *rules.map(::taintedHolderField).toTypedArray())
+                // Uses every configured rule rather than the statement's rules, so there are no
+                // names to resolve here.
+                val holderFields = checkedRules.values.map { it.holderField }
+                context.beforeRead(stmt, *holderFields.toTypedArray())
                 context.beforeWrite(stmt, stmt.result)
                 // With rules {a, b}, result first loads $tainted_holder_a, is then marked
                 // non-killing, and the load from $tainted_holder_b joins into it. With a single
                 // rule, only one plain load is made.
-                for ((index, rule) in rules.withIndex()) {
+                for ((index, holderField) in holderFields.withIndex()) {
                     context.beforeRead(stmt, stmt.variable)
-                    context.addStatement(InputRelations.load, stmt.result, stmt.variable, taintedHolderField(rule), stmt.location)
+                    context.addStatement(InputRelations.load, stmt.result, stmt.variable, holderField, stmt.location)
                     context.afterWrite(stmt, stmt.result)
                     // after the first load, later loads must not overwrite the joined result
-                    if (index == 0 && rules.size > 1) {
+                    if (index == 0 && holderFields.size > 1) {
                         context.beforeWrite(stmt, stmt.result)
                         context.addStatement(InputRelations.notKillingAssignmentStmt, stmt.result, stmt.location)
                     }
@@ -165,10 +181,11 @@
             }
 
             override fun visitCaptureStmt(stmt: TaintCaptureStatement) {
+                val checked = resolveRules(stmt.rules)
                 context.nextStatement()
                 context.beforeRead(stmt, stmt.variable)
-                processRules(stmt.rules) { rule ->
-                    context.addStatement(TaintDfaInputRelations.Capture, stmt.variable, context.objectID(stmt), IrStringConstant(rule, null), stmt.location)
+                checked.forEach { rule ->
+                    context.addStatement(TaintDfaInputRelations.Capture, stmt.variable, context.objectID(stmt), IrStringConstant(rule.name, null), stmt.location)
                 }
             }
 
@@ -230,24 +247,24 @@
                 return result
             }
 
-            // Throws on the first unknown rule; processor has already run for the rules listed
-            // before it.
-            private fun processRules(rules: List<String>, processor: (String) -> Unit) {
-                rules.forEach { rule ->
-                    if (!this@TaintTranslatorExtension.rules.contains(rule)) {
-                        throw DfaInvalidIrException("Unknown rule \"$rule\"", instruction.location)
-                    }
-
-                    processor(rule)
+            // Throws on the first unknown rule. Visitors call this before they use the context, so
+            // a rejected statement leaves nothing emitted.
+            private fun resolveRules(names: Collection<String>): List<CheckedRule> {
+                return names.map { name ->
+                    checkedRules[name]
+                        ?: throw DfaInvalidIrException("Unknown rule \"$name\"", instruction.location)
                 }
             }
         })
     }
 
     /**
-     * Field names follow the patterns $tainted_<rule> and $tainted_holder_<rule>, matching those
-     * emitted in translatePredefined.
-     */
-    private fun taintedField(rule: String) = IrFieldID(Attribute("\$tainted_$rule"))
-    private fun taintedHolderField(rule: String) = IrFieldID(Attribute("\$tainted_holder_$rule"))
+     * An allowed rule with the fields that track it. Field names follow the patterns
+     * $tainted_<rule> and $tainted_holder_<rule>; translatePredefined and translate share them
+     * through checkedRules.
+     */
+    private class CheckedRule(val name: String) {
+        val taintedField = IrFieldID(Attribute("\$tainted_$name"))
+        val holderField = IrFieldID(Attribute("\$tainted_holder_$name"))
+    }
 }
